The full player sheet gives its subclass nothing to work with while the user drags it. The base class expands the sheet on start and lets a downward drag close it. The player cannot follow the drag, for example to fade or pause something as the sheet goes down, or learn which state the sheet settled in. It also cannot stop the sheet from moving while a control inside takes vertical touches, such as a seek bar that drifts while scrubbing. The base sheet should report drag progress and state changes to the player, and should let the player lock and unlock dragging. A lock should hold across restarts and recreation.

Today the base class touches the sheet in one place only. `onStart` takes the `BottomSheetBehavior` from the `BottomSheetDialog` that `requireDialog()` returns, sets it to `STATE_EXPANDED` and turns on `setSkipCollapsed(true)`. Everything after that belongs to the material library. The user drags, the sheet slides, and a drag far enough down hides it, which dismisses the dialog. `PlayerControlFragment` extends this class and has no hook into any of it. The only way it could react to a drag is to fetch the behavior itself and wire up its own listener, repeating the cast and the lifecycle care that already live here.

The missing signal matters because this sheet holds player controls. A subclass that wants to dim a preview, hide an overlay or pause something as the user pulls the sheet away needs the slide progress. It needs the settled state too, because a drag can end back at expanded or go on to hidden. There is a second gap. The behavior is draggable by default, and a bottom sheet takes vertical touches from its children. A seek bar or a vertical volume slider inside the sheet can therefore start a sheet drag when the finger wanders. The behavior has `setDraggable`, but the subclass has no clean place to call it. Any value set on the behavior directly is also lost when the dialog is rebuilt.

This class is the right home for both features. It already owns the cast to `BottomSheetDialog`, and its `onStart` is the one place that configures the behavior. Putting the callback and the drag lock next to `setSkipCollapsed` keeps every piece of sheet configuration in one method, and the subclass only overrides or calls small hooks.

For reporting I plan one `BottomSheetBehavior.BottomSheetCallback` held in a final field, `sheetCallback`. Its `onStateChanged` forwards to a protected `onSheetStateChanged(int)` and its `onSlide` forwards to a protected `onSheetSlide(float)`. Both hooks are empty by default, so a subclass that ignores them behaves exactly as it does today. The callback's methods take a `View` for the sheet, so `android.view.View` becomes a new import. The hooks drop that argument, because the subclass has its own views and does not need the sheet container.

The callback's lifetime needs care. `onStart` runs each time the fragment starts, for instance after the app returns from the background. If `onStart` only added the callback, every restart would stack one more copy and the hooks would fire two or three times per frame. So I take the callback off the behavior in a new `onStop`, before `super.onStop()` hides the dialog. In `onStart` I call `removeBottomSheetCallback` just before `addBottomSheetCallback`. Removing a callback that is not registered does nothing, so that pairing guarantees at most one copy even if a stop was somehow skipped. `onStop` checks `getDialog() instanceof BottomSheetDialog` instead of calling `requireDialog()`, because it should not throw when there is no dialog. That instanceof test also covers null.

One subtle point is the initial state. `onStart` calls `setState(STATE_EXPANDED)` before the callback is registered. I keep that order so the existing expand logic is untouched, but it means the subclass never hears about the state the sheet starts in. To close that gap, `onStart` calls `onSheetStateChanged(behavior.getState())` once after registering. A subclass then always gets a starting value instead of waiting for the first drag. The hook's doc comment says so, so nobody is surprised by a state report that no drag caused.

For the lock I add a field, `sheetDraggable`, which defaults to true, and a `protected final` method `setSheetDraggable(boolean)`. The method stores the value. If a `BottomSheetDialog` exists it also applies the value to the behavior at once, so a seek bar listener can lock the sheet on touch-down and unlock it on release without waiting for a restart. `onStart` calls `behavior.setDraggable(sheetDraggable)` next to `setSkipCollapsed`, so the choice is applied again to any rebuilt behavior. `isSheetDraggable()` lets the subclass read the value back. Both are final because the base class relies on the field and the behavior agreeing.

A lock held across a configuration change should not silently disappear. The field lives on the fragment instance, and after recreation a new instance would start at true. So I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate`, which reads it back with a default of true when a saved bundle exists. This is a new key in the fragment's own saved state and is read only by this class. No stored format that anything else depends on changes. Both overrides call super first, so `DialogFragment`'s own saving and restoring of the dialog state still happen. A Kotlin subclass that overrides these methods and calls super keeps working.

Here is an example of the slide reporting. A user opens the sheet and drags it halfway down. Under the present lines nothing in `PlayerControlFragment` runs until the dialog is dismissed, if it is. With the new lines, `onSheetStateChanged` first receives `STATE_EXPANDED` from `onStart`. During the drag it receives `STATE_DRAGGING`, while `onSheetSlide` receives offsets falling from 1 towards -1. If the user lets go halfway, the hook sees `STATE_SETTLING` and then either `STATE_EXPANDED` or `STATE_HIDDEN`. Because `setSkipCollapsed(true)` stays, there is no stop at the collapsed state between them.

Now the lock. Say the subclass calls `setSheetDraggable(false)` while a seek bar is touched. Today a vertical wobble during scrubbing can move the sheet. With the new lines the behavior's draggable flag is false at once, so the sheet stays put, and `setSheetDraggable(true)` on release restores normal dragging. If the device rotates while the lock is on, the saved bundle carries false. The new instance restores it in `onCreate`, and its `onStart` applies it to the new behavior.

The unchanged parts stay unchanged. The injection path, the component manager, the context wrapper and the view model factory are not involved. The expand-and-skip-collapsed setup in `onStart` keeps its two calls in the same order. The drag lock and the callback follow them. I extend the header comment and the class comment to describe the hooks and the lock, since neither currently mentions them. The comment on the existing expand lines stays true, because by default the sheet still closes when dragged down.

The APIs I rely on, `getBehavior`, `addBottomSheetCallback`, `removeBottomSheetCallback` and `setDraggable`, belong to the material library that the file already imports. The project's material version probably provides all four, since `getBehavior` is already in use, but `setDraggable` is the newest of them and is worth checking.

A test should pin down a few things. Starting, stopping and starting the fragment again must leave one registered callback, so a single programmatic `setState` produces exactly one `onSheetStateChanged` call. The hook must see the starting state once per `onStart`. `setSheetDraggable(false)` must make `behavior.isDraggable()` false both at once and after a restart. A recreated fragment must restore the saved flag. With no hooks overridden, the sheet must still open expanded and close on a downward drag, as it does now.

@@ -3,7 +3,9 @@
  * the component. The first onAttach injects PlayerControlFragment from it. getContext and the
  * layout inflater return context wrappers tied to that component, so views and view models made
  * here can reach it. The wrapper is built once per instance, and a second attach from another
- * activity fails the state check instead of reusing it.
+ * activity fails the state check instead of reusing it. While started, the sheet reports its drag
+ * progress and state changes to the subclass through hooks, and the subclass can lock dragging; the
+ * lock is reapplied on every start and kept across recreation.
  */
 package nl.obleria.npo.presentation.player;
 
@@ -22,6 +24,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +37,8 @@
 /**
  * Hilt-style base of the full player sheet: a bottom-sheet dialog fragment (shown with show())
  * whose injection targets PlayerControlFragment through an unchecked cast, so every instance must
- * be that subclass.
+ * be that subclass. Subclasses may override onSheetStateChanged and onSheetSlide to follow the
+ * sheet, and call setSheetDraggable to stop the user from dragging it.
  */
 public abstract class BasePlayerControlFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
@@ -47,8 +51,46 @@
 
   private boolean injected = false;
 
+  private static final String STATE_SHEET_DRAGGABLE = "BasePlayerControlFragment.sheetDraggable";
+
+  /**
+   * Forwards the sheet's drag and state changes to the hooks below. Added to the behavior in
+   * onStart and taken off in onStop, so a restarted sheet never holds it twice.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      onSheetStateChanged(newState);
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+      onSheetSlide(slideOffset);
+    }
+  };
+
+  /**
+   * Whether the user may drag the sheet. Kept here so the choice survives the dialog's behavior
+   * being rebuilt; it is applied on every start and saved with the instance state.
+   */
+  private boolean sheetDraggable = true;
+
   BasePlayerControlFragment(int contentLayoutId) {
     super(contentLayoutId);}
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sheetDraggable = savedInstanceState.getBoolean(STATE_SHEET_DRAGGABLE, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHEET_DRAGGABLE, sheetDraggable);
+  }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -65,6 +107,21 @@
     BottomSheetBehavior<?> behavior = ((BottomSheetDialog) requireDialog()).getBehavior();
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     behavior.setSkipCollapsed(true);
+    // A lock set by the subclass holds for every behavior the dialog builds.
+    behavior.setDraggable(sheetDraggable);
+    // Removing first keeps a single registration even if a stop was missed.
+    behavior.removeBottomSheetCallback(sheetCallback);
+    behavior.addBottomSheetCallback(sheetCallback);
+    // The expand above ran before the callback was added, so report the starting state here.
+    onSheetStateChanged(behavior.getState());
+  }
+
+  @Override
+  public void onStop() {
+    if (getDialog() instanceof BottomSheetDialog) {
+      ((BottomSheetDialog) getDialog()).getBehavior().removeBottomSheetCallback(sheetCallback);
+    }
+    super.onStop();
   }
 
   @Override
@@ -149,4 +206,33 @@
     initContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Called with the sheet's new BottomSheetBehavior state while the fragment is started, and once
+   * in every onStart with the state the sheet starts in. Does nothing by default.
+   */
+  protected void onSheetStateChanged(int newState) {
+  }
+
+  /**
+   * Called as the sheet is dragged or settles, with the behavior's slide offset: 1 when fully
+   * expanded, falling towards -1 as it is dragged down to hidden. Does nothing by default.
+   */
+  protected void onSheetSlide(float slideOffset) {
+  }
+
+  /**
+   * Locks or unlocks dragging of the sheet, for instance while a control inside it takes vertical
+   * touches. Applies at once if the dialog exists, and again on every start.
+   */
+  protected final void setSheetDraggable(boolean draggable) {
+    sheetDraggable = draggable;
+    if (getDialog() instanceof BottomSheetDialog) {
+      ((BottomSheetDialog) getDialog()).getBehavior().setDraggable(draggable);
+    }
+  }
+
+  protected final boolean isSheetDraggable() {
+    return sheetDraggable;
+  }
 }
